The order tests cover each happy path once but leave some gaps. The self-delivery flow only checks the status label of the order being worked on. The pickup-code tests try a single malformed code: one digit short. The camera path is tested only with a good code.

The suite should also pin down these cases:
- after each step, the order moves to the right tab and the others stay put;
- codes the format rule forbids are refused before any request, including look-alike digits;
- a scanned order number, or a code that has already been verified, is refused just like a typed one.

The accept-to-delivered test opens order 1001 by searching for its full number, acts, and reopens it waiting for the next status text. That proves the detail moves through 待接单, 已接单, 配送中 and 已送达. The only thing it checks beyond the order itself is the workbench count "待接单 1 笔". Nothing checks that the list's tabs follow the change. An order could show "已接单" in its own row while the 待接单 tab still lists it, or while it never appears under 已接单, and no test would notice. The list test does pin the seeded tabs: 待接单 holds "1001 1006", 已接单 "1002 1003" and 配送中 "1004". That gives me exact expectations for what each tab should hold after 1001 moves.

For that I want a small helper that clicks a tab label and waits until listed() equals the expected ids. I wait rather than assert at once because the list reloads after each state change. The existing loop in the list test asserts immediately, and I leave that loop alone so as not to loosen it. The new helper is used only in the new flow, where a reload is expected. Before checking tabs the flow clears the search with search(""). open() leaves the full order number in the search field, and the search applies within the selected tab.

The expected values follow from the seed. After accepting, 待接单 should read "1006" and 已接单 "1001 1002 1003". After starting delivery, 已接单 goes back to "1002 1003" and 配送中 becomes "1001 1004". After delivery, 配送中 is "1004" again. Throughout, 待接单 stays "1006", and the 全部 tab still counts 23 orders, as the list test establishes for the seeded shop. The ids come out in ascending order, as in every listed() string the file already compares. I also read the server after the first step and expect "accepted". That value already stands in the file as the status the list test writes for an accepted order. It ties the tab checks to the change the server actually recorded.

This case stays a separate test rather than going into acceptThenDeliverASelfDeliveryOrder. The existing test ends on the workbench count and the missing "确认送达" button. Mixing tab sweeps into it would blur which check fails. The new test follows the same act/open rhythm, so it relies on the same assumption as the old one: after act() the list's search field is reachable again. That seems probably so, since open() types into it right after act().

The typed-code test tries "8392014", seven digits, and checks the toast and that mutating is still false. The comment there states the rule: exactly eight ASCII digits. One short code does not exercise most of that rule. I want a table of codes that each break it in a different way, each expected to give "请输入或扫描正确的取货码" with mutating false:
- the empty string;
- seven digits;
- nine digits, "839201470", which begins with the real code, so an app that truncated would wrongly accept it;
- a letter in place of a digit, "8392014a";
- eight full-width digits;
- eight Arabic-Indic digits.

The last two matter because a check built on Character.isDigit or a regex digit class with Unicode matching would pass them. The word ASCII in the comment says they must fail.

One weakness is that toast() after the first code returns the same text as before, so a stale toast would look identical. The real guard in that loop is activity.mutating staying false for each code. The assertion messages name the code, so a failure says which one slipped through. To show that none of the refused inputs consumed anything, the test then submits the real code "83920147". It expects "核销成功" and the same dialog text the typed test already pins for order 1002.

Today the camera test carries everything inline:
- starting the scan screen for a result with request code 31;
- granting the camera permission by hand;
- building a QR frame in NV21 luminance;
- invoking the preview callback;
- checking RESULT_OK and the "code" extra;
- handing the result back with receiveResult.

Any second camera case would have to copy about twenty lines. I move that sequence into a helper that takes the text to encode. The helper keeps every assertion the test makes today: the request code, the requested permission array, the result code, and that the extra equals the encoded text. It also keeps the explanatory comments about the frame layout. The existing test then reads as signing in, opening the pickup page, scanning "83920147" and waiting for "核销成功". I sharpen it further by waiting for the dialog text naming M202600001002, the same text the typed path shows, so both paths are seen to resolve to the same order.

Two camera cases are new. In the first the QR holds an order number, "M202600001002", a mistake a merchant could easily make at the counter. The receiveResult comment says the verification runs as if typed, and the toast text itself says "输入或扫描". So a scanned order number should meet the same format check and give the same toast with mutating false. This assumes the scan screen returns whatever text it decodes without judging it. The helper asserts exactly that, so if the screen filters codes itself, the failure lands on the extra check where it belongs.

The second case verifies the code by typing, confirms the dialog, and then scans the same code. It expects "该取货码已核销，请勿重复核销". The typed test already proves a code serves once; this proves the scan path reaches the same server-side refusal rather than some separate route.

I keep each camera test to a single scan. The helper asserts that the new scan screen asks for the camera permission. A second screen in the same test would probably find the permission already granted and not ask, so that assertion would not hold. One scan per test avoids depending on how the screen behaves when the permission is already there.

No new imports are needed. The helper uses the same Robolectric, ZXing and camera classes the scan test imports today, and every other call is a helper the file already uses in the same way. The class comment still describes the file correctly. I extend it by one sentence naming the tab moves and the refused codes, so a reader of the header knows the unhappy paths are covered too.

@@ -5,7 +5,8 @@
  * change server.state directly, as a customer would, and the tests then wait for the app to show
  * the change. Orders are found by their displayed numbers, whose last four digits are the seed id.
  * Each state change ends in confirmed(), which waits for activity.mutating to clear before it
- * reads the toast.
+ * reads the toast. Besides the happy paths, the tests check that each step moves an order between
+ * the list's tabs and that malformed or spent pickup codes are refused, whether typed or scanned.
  */
 package cn.callenor.merchant;
 
@@ -83,6 +84,15 @@
      * up in the status that the next open() waits for.
      */
     void act(String button) { click(button); confirmed("订单状态已更新"); }
+
+    /**
+     * Shows one tab of the list and waits until it holds exactly the given ids, since the list
+     * reloads after a state change.
+     */
+    void tab(String label, String ids) {
+        click(label);
+        waitUntil(() -> listed().equals(ids));
+    }
 
     @Test public void orderListFiltersByTabAndSearchAndRefreshes() throws Exception {
         signedIn("13800000001");
@@ -157,6 +167,31 @@
         waitFor("待接单 1 笔");
     }
 
+    @Test public void eachStepMovesTheOrderToTheNextTab() throws Exception {
+        signedInOn("订单管理");
+        open(1001, "待接单");
+        act("确认接单");
+        // The server records the step, and the list, with the search from open() cleared, moves
+        // 1001 from the pending tab to the accepted one next to the seeded 1002 and 1003.
+        assertEquals("accepted", order(1001).get("status"));
+        search("");
+        tab("待接单", "1006");
+        tab("已接单", "1001 1002 1003");
+        open(1001, "已接单");
+        act("开始配送");
+        search("");
+        tab("已接单", "1002 1003");
+        tab("配送中", "1001 1004");
+        open(1001, "配送中");
+        act("确认送达");
+        search("");
+        tab("配送中", "1004");
+        // The other orders keep their tabs, and the full list still counts the same 23 orders.
+        tab("待接单", "1006");
+        click("全部");
+        waitUntil(() -> listed().split(" ").length == 23);
+    }
+
     @Test public void refundReviewRejectsWithReasonAndApproves() throws Exception {
         signedInOn("退款审核");
         open(1006, "待接单");
@@ -220,9 +255,34 @@
         confirm();
     }
 
-    @Test public void scanningThePickupQrCodeVerifiesIt() throws Exception {
-        signedIn("13800000001");
-        click("扫码核销");
+    @Test public void malformedPickupCodesAreRefusedBeforeAnyRequest() throws Exception {
+        signedIn("13800000001");
+        click("扫码核销");
+        // Each of these misses the format of exactly eight ASCII digits: empty, one digit short,
+        // one too many (starting with the real code, so truncating would accept it), a letter in
+        // place of a digit, and eight digits in full-width and in Arabic-Indic forms, which a
+        // Unicode digit check would let through.
+        String[] codes = {"", "8392014", "839201470", "8392014a", "８３９２０１４７", "٨٣٩٢٠١٤٧"};
+        for (String code : codes) {
+            verify(code);
+            assertEquals(code, "请输入或扫描正确的取货码", toast());
+            // The toast repeats for every code, so mutating staying false is what shows that no
+            // request went out for this one.
+            assertFalse(code, activity.mutating);
+        }
+        // None of the refused codes used up the code of 1002, which still verifies.
+        verify("83920147");
+        waitFor("核销成功");
+        waitFor("订单号：M202600001002\n商品：矿泉水 到店自提\n金额：¥26.00");
+        confirm();
+    }
+
+    /**
+     * Opens the scan screen from the pickup page, shows it a QR code holding text, checks that
+     * the screen returns that text, and hands the result back to the merchant activity. Each test
+     * scans once, because only the first scan screen asks for the camera permission.
+     */
+    void scan(String text) throws Exception {
         click("打开相机扫码");
         // The camera button starts NativeScanActivity for a result with request code 31.
         // Robolectric only records the start, so the test builds the scan activity from the
@@ -237,7 +297,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera);
         scan.onRequestPermissionsResult(1, camera, new int[]{0});
         Camera.Size size = scan.camera.getParameters().getPreviewSize();
-        BitMatrix qr = new QRCodeWriter().encode("83920147", BarcodeFormat.QR_CODE, size.width, size.height);
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
         // A preview frame in the camera's default NV21 layout holds width×height luminance bytes
         // followed by half as many chroma bytes, e.g. 640×480 gives 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -247,10 +307,43 @@
         shadowOf(scan.camera).invokePreviewCallback(frame);
         ShadowActivity result = shadowOf(scan);
         assertEquals(RESULT_OK, result.getResultCode());
-        assertEquals("83920147", result.getResultIntent().getStringExtra("code"));
+        // The scan screen returns what it decoded as it stands; judging the code is left to the
+        // merchant activity.
+        assertEquals(text, result.getResultIntent().getStringExtra("code"));
         // Robolectric does not pass results between activities, so the scan's result intent is
         // handed to the merchant activity by hand, and the verification then runs as if typed.
         shadowOf(activity).receiveResult(started.intent, RESULT_OK, result.getResultIntent());
+    }
+
+    @Test public void scanningThePickupQrCodeVerifiesIt() throws Exception {
+        signedIn("13800000001");
+        click("扫码核销");
+        scan("83920147");
         waitFor("核销成功");
+        // A scanned code resolves to the same order as the typed one.
+        waitFor("订单号：M202600001002\n商品：矿泉水 到店自提\n金额：¥26.00");
+    }
+
+    @Test public void scanningAnOrderNumberIsRefusedLikeATypedCode() throws Exception {
+        signedIn("13800000001");
+        click("扫码核销");
+        // An order number scanned by mistake meets the same format check as a typed code, so the
+        // toast comes at once and no request goes out.
+        scan("M202600001002");
+        assertEquals("请输入或扫描正确的取货码", toast());
+        assertFalse(activity.mutating);
+    }
+
+    @Test public void scanningAnAlreadyVerifiedCodeIsRefused() throws Exception {
+        signedIn("13800000001");
+        click("扫码核销");
+        verify("83920147");
+        waitFor("核销成功");
+        confirm();
+        // The code was used by typing, so scanning it afterwards gets the same already-verified
+        // answer as typing it again.
+        scan("83920147");
+        waitFor("该取货码已核销，请勿重复核销");
+        confirm();
     }
 }
